The page-view ranking screen crashes when the statistics reply holds a null, empty or unbracketed days, pv or uv string. A bad pv or uv value can also leave the day rows replaced before the failure. Such replies should be rejected as a whole, with the current rows kept and the progress dialog closed.

In onSuccess, only the list and its first record are checked for null. After that, each of the three strings from the first TodayCustomerMsgVo goes straight into substring(1, length - 1). A null getDays() throws a NullPointerException. An empty string gives substring(1, -1), and a one-character string such as "7" gives substring(1, 0). Both throw StringIndexOutOfBoundsException. The exception escapes the request callback, so hideProgressDialog() is never reached.

There is a second problem. The strings are parsed one after another, and each list is cleared just before it is refilled. If days is fine but pv is null, dayList has already been replaced and notified when the crash happens. The three lists are then out of step.

I want to check all three strings before any list is touched. I considered wrapping each substring in a try/catch. That would still leave a partial update when only a later string is bad, so it does not solve the second problem. A single check at the top of the branch keeps the update all-or-nothing.

The check is a small private helper, isBracketedList. It requires a non-null string at least two characters long that starts with "[" and ends with "]". That matches the bracketed form the parsing assumes. It also stops a value without brackets from silently losing its first and last real characters.

When the check fails, I log a warning with the three raw values, hide the progress dialog and return. The lists stay as they were, which matches what already happens for an empty reply. The comment above the if and the comment about the two-character requirement both need updating. That requirement is now enforced rather than assumed.

Two examples show the difference. With days "[1,2,3]" and well-formed pv and uv, the result is the same as today: dayList becomes {"1","2","3"}. With days "[1,2,3]" and pv null, today dayList is refilled, then a NullPointerException is thrown and the dialog stays up. With the check, nothing is cleared, a warning is logged and the dialog closes.

A test should cover these cases:
- null, "", "7" and "1,2,3" in each of the three fields leave all lists unchanged;
- a well-formed reply still fills all three lists;
- "[]" passes the check and still yields a single empty item, as it does today.

@@ -105,15 +105,24 @@
                         Log.d(TAG, "页面浏览Jsonresult:" + "" + responseInfo.result);
                         ResultManager resultManager = new ResultManager<TodayCustomerMsgVo>();
                         List<TodayCustomerMsgVo> todayCustomerMsgVo = resultManager.resolveEntity(TodayCustomerMsgVo.class, responseInfo.result, "页面浏览");
-                        // Only the first record is read. A null or empty reply, or a null first
-                        // record, leaves the lists as they were and only hides the progress
-                        // dialog.
+                        // Only the first record is read. A null or empty reply, a null first
+                        // record, or a days, pv or uv string that is not bracketed leaves the
+                        // lists as they were and only hides the progress dialog.
                         if (todayCustomerMsgVo != null && !todayCustomerMsgVo.isEmpty() && todayCustomerMsgVo.get(0) != null){
-                            String viewDays = todayCustomerMsgVo.get(0).getDays();
+                            TodayCustomerMsgVo firstVo = todayCustomerMsgVo.get(0);
+                            if (!isBracketedList(firstVo.getDays())
+                                    || !isBracketedList(firstVo.getDays_n_pv())
+                                    || !isBracketedList(firstVo.getDays_n_uv())) {
+                                Log.w(TAG, "页面浏览数据格式错误: days=" + firstVo.getDays()
+                                        + ", pv=" + firstVo.getDays_n_pv() + ", uv=" + firstVo.getDays_n_uv());
+                                hideProgressDialog();
+                                return;
+                            }
+                            String viewDays = firstVo.getDays();
                             //先去掉首尾中括号，再按逗号拆分
                             viewDays = viewDays.substring(1, viewDays.length() - 1);
-                            // The substring drops the first and last characters whatever they are,
-                            // so each string must be at least two characters long. For example
+                            // The substring drops the enclosing brackets, which the check above
+                            // guarantees for all three strings. For example
                             // "[1,2,3]" becomes "1,2,3" and then the array {"1","2","3"}; any
                             // spaces after commas stay in the items.
                             viewDaysArray = viewDays.split(",");
@@ -162,6 +171,14 @@
 
     }
 
+    /**
+     * True when the value can be parsed: not null, at least two characters, and wrapped in "[" and "]".
+     */
+    private static boolean isBracketedList(String value) {
+        return value != null && value.length() >= 2
+                && value.startsWith("[") && value.endsWith("]");
+    }
+
     @Override
     protected void initAction() {
         title_second_back.setOnClickListener(this);
